A gift row can be left in a broken state when its entrance sequence is interrupted. If the row leaves the window mid-sequence, for example because the live screen closes, the delayed end message still fires seconds later and calls the listener for a screen that is gone. If it leaves during a slide or pop, that stage may never finish, and the row stays marked busy for good. Starting a row that is still busy also leaves the old cycle's timer running, so the new gift is cut short and a second end callback follows. Interrupting a cycle should end it cleanly and free the row.

The row runs a small state machine. `startAnimation()` starts the head slide and sets `showState` to `GIFT_ITEM_SHOW`. The slide's end, reported to `onAnimationEnd`, clears the head and starts the count pop. The pop's end sends a delayed `MESSAGE_WHAT`, and `handleMessage` resets `showState` and calls `giftAnimEnd(mIndex)`. The row's only way back to idle is that message, and the message is only sent from the second animation's end. Nothing in the class ever abandons a cycle, so every interruption leaves something behind.

The most likely interruption is detachment. The row lives in the live activity's layout, so it leaves the window when the screen closes. Take a row started at t = 0 that is detached at t = 1000 ms. The message was queued at about 400 ms for 3400 ms, so it still arrives, 2400 ms after the screen went away. It resets the state and calls the listener. The root layout then most likely starts its out-animation on views that no longer draw. For those seconds the anonymous `Handler` keeps the row, and through it the activity, reachable. If the detach comes at t = 100 ms, mid-slide, things are worse: a view that no longer draws gets no more animation frames, so the slide may never report its end. Then the pop never starts, the message is never sent, and `showState` stays `GIFT_ITEM_SHOW` for good. The field comment even says it is "reset only by the delayed message", which is exactly the weakness.

The second interruption is restarting a busy row. The root layout checks `getShowState()` before it picks a row, so today it only starts idle rows. But `startAnimation()` is public, and restarting is a natural thing for a caller to do, for example to show a fresh gift in the same slot. Suppose a row is restarted at t = 3000 ms. The old message is still due at 3400. It fires in the middle of the new cycle, marks the row idle and reports the end early. The new cycle's pop then ends and queues another message, which fires around 6400 ms and reports a second end for the same index. By then the root layout may have put another gift in that row, so that gift is cut short too.

The outcome I want is that cancelling a cycle means three things. The pending message is gone, any running stage is stopped without chaining to the next one, and the row is idle. I will put this in one private helper, `cancelSequence()`, and use it in two places. `startAnimation()` calls it first, so a restart always begins from a clean row. An `onDetachedFromWindow()` override calls it before `super`, so a row that leaves the window stops everything it scheduled.

The subtle part is how the animations are stopped. `clearAnimation()` on a view whose animation is still running can report that animation's end to the listener at once. Both animations use this class as their listener. So clearing a half-run head slide would call `onAnimationEnd(mTranslateAnim)`, and that starts the pop. Clearing a half-run pop would land in the else branch and queue a fresh end message, which is exactly what I am trying to get rid of. Removing messages before clearing does not help, because the message is created by the callback itself.

So `onAnimationEnd` needs to know whether a cycle is live, and `showState` already says so. I add an early return when `showState != GIFT_ITEM_SHOW`. `cancelSequence()` sets the state to `GIFT_ITEM_DEFAULT` as its very first step, before it touches the handler or the views. Any end reported during the clearing then falls into that early return. I thought about a separate "cancelling" flag or a cycle counter carried in `msg.arg1`. Both work, but the flag duplicates what the state already means. The counter would also need the animation ends tagged, and view animations carry no tag. The state check covers both the message and the chained stages with the field the class already has.

Order in `startAnimation()` matters for the same reason. Today the method starts the head slide first and then sets `showState`. That is harmless now, because `View.startAnimation` does not report an end synchronously. With the new guard, though, the state should clearly be live before the first stage can end. So the new order is: cancel, set `GIFT_ITEM_SHOW`, then start the slide.

For the handler I use `removeCallbacksAndMessages(null)`, the same call `handleMessage` already makes. The handler exists only for this one message, so clearing everything it holds is the intended effect. I do not change how the handler is built or which looper it uses, because its existing comment describes that behaviour and callers probably build the view on the main thread.

Clearing the two views' animations also tidies up their look. The head's fill-after transform, which may be a partial offset if the slide was interrupted, is dropped, so the head sits at its laid-out place. The count goes back to full size instead of keeping a half-finished scale. On a restart both views then take the new animations from a neutral start. The `Animation` instances are reused exactly as they are today. `View.startAnimation` resets their start time, and the existing cycle already relies on that.

I deliberately do not call the listener when a cycle is cancelled. A restart is the caller's own decision, so reporting "ended" for the cycle it just replaced would be wrong. On detach, the listener is the root layout, which is almost certainly leaving the window at the same moment, and calling it would start an out-animation nobody sees. The catch is that a row that is detached and attached again will not have played its out-animation. Whether the root layout hides it some other way still has to be checked. The common case, the screen closing, is not affected.

The normal path is unchanged. When the slide finishes on its own, `showState` is `GIFT_ITEM_SHOW`, so the guard lets it through. The slide has already ended when `clearAnimation()` runs on the head, so no second end is reported, and the pop starts as before. The pop's end still queues the message, and 3000 ms later the row goes idle with a single `giftAnimEnd(mIndex)`. A row started on a fresh view, with nothing running and nothing queued, goes through `cancelSequence()` as a no-op: clearing views with no animation and emptying an empty queue. So the 200 + 200 + 3000 ms timing from the header comment still holds.

The comments need updating along with the code. The class header now also says that starting again restarts the sequence and that detaching ends it with no callback. The `showState` comment no longer says the field is reset "only" by the delayed message, and it explains what a `GIFT_ITEM_DEFAULT` state means to `onAnimationEnd`. The comment about the no-argument method and the View overload stays next to `startAnimation()`. Callers see no change: `startAnimation()`, `setData`, `getShowState`, `setAnimListener` and the public constants keep their signatures.

A test should pin down four behaviours. First, detaching during the wait drops the queued message, so `giftAnimEnd` is never called and `getShowState()` returns `GIFT_ITEM_DEFAULT` right away. Second, detaching mid-slide does not start the pop and leaves the row idle. Third, calling `startAnimation()` at 3000 ms into a cycle gives exactly one `giftAnimEnd` about 3400 ms after the restart, with none at the old 3400 ms mark. Fourth, an uninterrupted cycle still gives one callback at about 3400 ms with the configured `mIndex`.

@@ -3,7 +3,8 @@
  * in, and the row then waits SHOW_TIME. Both animations report to this class's onAnimationEnd,
  * which chains them. The final wait is a delayed handler message that marks the row idle and
  * passes its index to the GiftAnimListener. From startAnimation() to the callback takes about 200
- * + 200 + 3000 = 3400 ms.
+ * + 200 + 3000 = 3400 ms. Starting again restarts the sequence from the first stage, and detaching
+ * the row ends it without a callback; either way no stage of the old cycle runs afterwards.
  */
 package com.jalleto.dianbo.module.goods.widget;
 
@@ -34,8 +35,9 @@
     public final static int GIFT_ITEM_DEFAULT = 0;
     public final static int GIFT_ITEM_SHOW = 1;
     /**
-     * Set to GIFT_ITEM_SHOW by startAnimation() and reset only by the delayed message, so the row
-     * stays busy through all three stages.
+     * Set to GIFT_ITEM_SHOW by startAnimation() and reset by the delayed message, so the row stays
+     * busy through all three stages. A cancelled cycle (restart or detach) also resets it, and an
+     * animation end that arrives while it is GIFT_ITEM_DEFAULT belongs to no live cycle.
      */
     public int showState = GIFT_ITEM_DEFAULT;
 
@@ -118,11 +120,29 @@
      * 开始动画
      */
     public void startAnimation() {
+        // This no-argument method is separate from View.startAnimation(Animation); GiftRootLayout
+        // calls the View version for the whole row and this one for the inner sequence.
+        // Whatever is left of an earlier cycle goes first: its pending message would otherwise end
+        // this cycle early, and its running stage would start the next one a second time.
+        cancelSequence();
+        // The state is set before the first stage so that its end is taken as part of this cycle.
+        showState = GIFT_ITEM_SHOW;
         //头像view动画
         mBinding.crvheadimage.startAnimation(mTranslateAnim);
-        // This no-argument method is separate from View.startAnimation(Animation); GiftRootLayout
-        // calls the View version for the whole row and this one for the inner sequence.
-        showState = GIFT_ITEM_SHOW;
+    }
+
+    /**
+     * Ends any stage still running, drops the pending end message and leaves the row idle. The
+     * listener is not called: the cycle is abandoned, not finished.
+     */
+    private void cancelSequence() {
+        // Idle first: clearing a running animation can report its end to onAnimationEnd right away,
+        // and that call must see that no cycle is live.
+        showState = GIFT_ITEM_DEFAULT;
+        mHandler.removeCallbacksAndMessages(null);
+        // Also drops the head's fill-after offset and the count's partial scale.
+        mBinding.crvheadimage.clearAnimation();
+        mBinding.giftNum.clearAnimation();
     }
 
     @Override
@@ -132,6 +152,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // An end that arrives with no live cycle comes from a cancelled stage; chaining from it
+        // would restart the sequence or queue a stray end message.
+        if (showState != GIFT_ITEM_SHOW) {
+            return;
+        }
         // Both animations share this listener, so the instance check tells which stage ended;
         // otherwise the count animation has just ended.
         if (animation == mTranslateAnim) {
@@ -174,4 +199,12 @@
     public void setAnimListener(GiftAnimListener animListener) {
         mAnimListener = animListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row no longer draws, so its animations may never end and the row would stay
+        // busy; a message already queued would still call the listener after the screen is gone.
+        cancelSequence();
+        super.onDetachedFromWindow();
+    }
 }
